The top view parts are drawn over each other to form one vehicle, but each part is fitted to the requested width and height on its own. When the archive holds parts of different pixel sizes, a large part is shrunk more than a small one, and their sizes no longer match when they are composed. A caller should be able to ask, per request, that all parts of a top view are scaled by the same amount, with every part still fitting the box and none enlarged. Requests that do not ask for this must give the same result as today.

Today `onHandleResponse` unzips the body into name and bytes pairs and calls `scale` once per pair, passing only the bytes and the requested width and height. `scale` decodes the bitmap and derives `factor` from that bitmap's own dimensions and the box. Nothing about the other parts reaches the function, so two parts share a factor only if their dimensions happen to lead to the same one. That holds in both the parallel and the sequential branch.

For a single image this is exactly right. For a set of layers it is right only while all of them have the same canvas size. The result is a map of separate images, and whoever composes them probably draws them in one coordinate space. I cannot tell from this code that the backend always uses one canvas size, and nothing here checks it, so I treat mixed sizes as possible.

A concrete case shows the effect. Take a 500 x 500 box, one part of 1000 x 2000 and another of 400 x 400. The first gets min(1, min(0.5, 0.25)), which is 0.25, and becomes 250 x 500. The second gets min(1, min(1.25, 1.25)), which is 1, so its bytes come back untouched at 400 x 400. The small part was 0.4 times as wide as the large one, and now it is 1.6 times as wide.

The remedy is to settle one factor for the whole set before any part is scaled. It has to be the smallest of the individual factors, because a larger one would push at least one part out of the box. In the example the common factor is 0.25, so the first part is still 250 x 500 and the second becomes 100 x 100. The width ratio is 0.4 again. Since each individual factor is capped at 1, the minimum is capped as well, and no part can be enlarged.

This should be opt-in. Someone who shows a single part in its own view is better served by the present behaviour, which keeps that part as large as the box allows. The flag belongs on `TopViewImageRequest`, next to `width` and `height`, because it describes how the box is to be applied for that call. `isParallelScaleEnabled` is different: it only decides how the work is run, so being fixed when the task is created suits it. With a default of false as the last constructor parameter, the remote data source, which builds the request from `finOrVin`, `width` and `height`, still compiles and gets what it gets now.

To find the common factor I need every part's dimensions up front. Decoding all bitmaps first and keeping them would supply those, but it would hold every full-size bitmap in memory at once, even in the sequential branch. `BitmapFactory.Options` with `inJustDecodeBounds` reads the size without allocating pixels, so a short pass over the byte arrays is enough. It does parse each header twice, which is a small cost next to the full decode, and it happens only when the flag is set.

The fit formula is then needed in two places: in the bounds pass and in `scale` when no common factor is given. I move it into a small `fitFactor` function so that the two cannot drift apart. `scale` takes the request and a nullable common factor, and falls back to the image's own factor when it is null. The arithmetic for the default path is the same expression on the same values, and the check that returns the original bytes for a factor of exactly 1 or of 0 and below stays where it is.

Some parts may not be images. `scale` passes such bytes on unchanged, and the bounds pass has to be equally tolerant: when decoding the bounds fails, `outWidth` and `outHeight` are not positive, so that part is left out of the minimum. If no part is an image, the factor stays 1. One corner remains: a truncated file with an intact header may count towards the minimum and then fail the full decode. It is passed on as it is, and the others are merely smaller than necessary.

A box with a width or height of zero gives a factor of 0 for every image, so the common factor is 0 too and all bytes are returned unscaled, as happens now. Target dimensions are still truncated to whole pixels and raised to at least 1. A part 3 pixels wide at 0.25 therefore ends up 1 pixel wide, so proportions are kept only up to that rounding. I accept this, because image dimensions have to be whole numbers anyway.

The bounds pass runs inside the existing `try`, so anything it throws is mapped to `RequestResult.Error` like a failure in scaling. It runs once, before the branch on `isParallelScaleEnabled`, and the resulting value is only read afterwards, so the `async` blocks share no mutable state. Both branches get the same value and must therefore agree on the result.

A test should feed an archive with a 1000 x 2000 and a 400 x 400 part into a 500 x 500 box. Without the flag it should find 250 x 500 and the second part's bytes untouched; with the flag it should find 250 x 500 and 100 x 100. The flagged case is worth running with parallel scaling on and off. A further case should add a part whose bytes are no image and check that it is returned unchanged without affecting the others. The decoding needs a real or emulated `BitmapFactory`, so these are probably instrumented or Robolectric tests.

@@ -20,7 +20,9 @@
 /**
  * Loads the top view of one vehicle: the backend sends a zip archive with one PNG per part
  * ([TopViewImages]); each part is scaled to fit the requested box and returned as PNG bytes keyed
- * by its name. With parallel scaling the parts are scaled concurrently in [scope].
+ * by its name. If the request asks for a common scale, all parts are scaled by the same factor, so
+ * that their sizes relative to each other are kept. With parallel scaling the parts are scaled
+ * concurrently in [scope].
  */
 internal class TopViewImageTask private constructor(
     private val vehicleImagesApi: VehicleImagesApi,
@@ -41,17 +43,35 @@
         val topViewRequest = request ?: return RequestResult.Error(map(IllegalStateException("No top view request.")))
         return try {
             val parts = body.use { unzip(it) }
+            val commonFactor = if (topViewRequest.isCommonScaleEnabled) findCommonFactor(parts, topViewRequest) else null
             val scaled = if (isParallelScaleEnabled) {
                 withContext(scope.coroutineContext.minusKey(Job)) {
-                    parts.map { (name, bytes) -> async { name to scale(bytes, topViewRequest.width, topViewRequest.height) } }.awaitAll()
+                    parts.map { (name, bytes) -> async { name to scale(bytes, topViewRequest, commonFactor) } }.awaitAll()
                 }
             } else {
-                parts.map { (name, bytes) -> name to scale(bytes, topViewRequest.width, topViewRequest.height) }
+                parts.map { (name, bytes) -> name to scale(bytes, topViewRequest, commonFactor) }
             }
             RequestResult.Success(scaled.toMap())
         } catch (t: Throwable) {
             RequestResult.Error(map(t))
         }
+    }
+
+    /**
+     * Finds the one factor that makes every image among [parts] fit the box of [request]: the
+     * smallest of their own factors. Only the image bounds are decoded. Bytes that are no image do
+     * not count; without any image the factor is 1.
+     */
+    private fun findCommonFactor(parts: List<Pair<String, ByteArray>>, request: TopViewImageRequest): Float {
+        var commonFactor = 1f
+        for ((_, bytes) in parts) {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                commonFactor = min(commonFactor, fitFactor(bounds.outWidth, bounds.outHeight, request))
+            }
+        }
+        return commonFactor
     }
 
     /**
@@ -72,12 +92,13 @@
     }
 
     /**
-     * Scales the image to fit [width] x [height], keeping its aspect ratio; the image is never
-     * enlarged. Bytes that are no image are passed on unchanged.
+     * Scales the image by [commonFactor] or, if that is null, by its own factor to fit the box of
+     * [request]. The aspect ratio is kept and the image is never enlarged. Bytes that are no image
+     * are passed on unchanged.
      */
-    private fun scale(bytes: ByteArray, width: Int, height: Int): ByteArray {
+    private fun scale(bytes: ByteArray, request: TopViewImageRequest, commonFactor: Float?): ByteArray {
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return bytes
-        val factor = min(1f, min(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height))
+        val factor = commonFactor ?: fitFactor(bitmap.width, bitmap.height, request)
         if (factor <= 0f || factor == 1f) return bytes
         val scaled = Bitmap.createScaledBitmap(
             bitmap, (bitmap.width * factor).toInt().coerceAtLeast(1), (bitmap.height * factor).toInt().coerceAtLeast(1), true
@@ -88,7 +109,23 @@
         }
     }
 
-    data class TopViewImageRequest(val finOrVin: String, val width: Int, val height: Int)
+    /**
+     * The factor that makes an image of [width] x [height] fit the box of [request], at most 1.
+     */
+    private fun fitFactor(width: Int, height: Int, request: TopViewImageRequest): Float =
+        min(1f, min(request.width.toFloat() / width, request.height.toFloat() / height))
+
+    /**
+     * Asks for the top view of [finOrVin] with every part fitting [width] x [height]. Each part is
+     * fitted on its own, unless [isCommonScaleEnabled] is set: then all parts are scaled by the
+     * factor of the part that has to shrink most.
+     */
+    data class TopViewImageRequest(
+        val finOrVin: String,
+        val width: Int,
+        val height: Int,
+        val isCommonScaleEnabled: Boolean = false
+    )
 
     companion object {
         private const val PNG_QUALITY = 100
